A loading or progress dialog opened through the shared helpers outlives the screen it was opened on. If the screen finishes or is recreated while a request is running, nothing closes the dialog: its window leaks, the static field keeps the dead Activity alive, and the next attempt to close or replace it can crash on a screen unrelated to the first.

Both kinds of dialog should go away with their own screen and leave other screens' dialogs alone. Asking for a dialog on a screen that is already finishing should do nothing. Existing calls must keep working as written.

The two show methods, getProDialog and MyLoading, each build a ProgressDialog, put it in a static field and show it. From then on the only thing that empties the field is a call to the matching dismiss method, or the next show call replacing the dialog. The comment on proDialog says as much: it references its Activity until proDialogDismiss clears it. Nothing ties either dialog to the life of the screen underneath.

That is fine while every request ends before its screen does. It stops being fine when a screen calls finish() from some other path, or is rotated, with the dialog still up. The platform then tears down the Activity's windows and logs a leaked window, but the Dialog object is not told. The static field still points at it, it still reports itself as showing, and through it the whole destroyed Activity stays reachable.

The worse part comes later. Say screen A calls MyLoading and is destroyed by a rotation before its request returns. Then screen B calls MyLoading. Under the present lines dialog is not null and isShowing() is true, so dialog.dismiss() runs against a window that is no longer attached, and the platform throws IllegalArgumentException. B crashes for something A left behind. With the new lines, dialog is already null by the time A is gone, so B simply gets its own "加载中..." dialog.

I want the helper to do this itself rather than ask each screen to dismiss in its onDestroy. The helpers are called from many screens, among them Feedback, Register, ForgetPwd3 and Menzhenyuyue, and one forgotten call is enough to bring the crash back in a different screen. The class already owns the static references, so it is the right place to know when they become stale.

The platform offers a direct hook: Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the Activity's own onDestroy. That is before the window manager sweeps up leftover windows, so dismissing there is still legal. One watcher, registered the first time a dialog is built for a screen, covers every later dialog. Since it is a static object holding no Activity of its own, leaving it registered for the life of the process costs nothing and avoids pairing each registration with a removal.

Catching the IllegalArgumentException around dismiss would be shorter, but it only hides the symptom: the window still leaks and the Activity is still held until someone happens to open another dialog. A weak reference would ease the memory side and leave the window problem as it is. Closing at the right moment deals with both.

The watcher has to know whose dialog it is looking at. I could keep two more static Activity fields, but dialog is public, so any other code can replace it and leave such a field out of step. Dialog already has setOwnerActivity and getOwnerActivity, so the owner can travel with the dialog itself. If someone puts a dialog of their own in the field, it has no owner unless they set one, and the watcher leaves it alone. A side effect of setOwnerActivity is that the dialog follows the Activity's volume stream, which is what one expects of a dialog on that screen anyway.

Ownership matters most in ordinary navigation. Suppose A shows a progress dialog, starts B and finishes, and B calls getProDialog with "操作正在进行…" before A is destroyed. The show call closes A's dialog and stores B's. When A's onActivityDestroyed arrives, the owner is B, the comparison fails and B keeps its dialog. A watcher that closed everything on any destroy would wipe out B's dialog moments after it appeared.

getProDialog receives an Activity, but MyLoading takes a plain Context, which may be a themed wrapper around one. So I resolve the owner by walking through ContextWrapper.getBaseContext() until an Activity turns up. If none does, the dialog gets no owner and no watcher is registered for it, and the show call goes ahead exactly as it does today.

The other half is a request that calls back late and asks for a dialog on a screen that is on its way out. Today that either flashes a dialog on a closing screen or, once the window token is gone, makes show() throw. I make both show methods return at once when the Activity is finishing. The check comes before the earlier dialog is closed, because a late call from A should not take down a dialog that B has on screen. If A's own dialog is still up, the watcher closes it shortly afterwards.

This means MyLoading can return with dialog still null, which did not happen before unless something threw. Register tests dialog against null right after calling MyLoading, so it copes. Whether every other reader of that public field does the same still has to be checked, though it only matters on a finishing screen.

One gap stays open on purpose. An Activity destroyed by rotation is not finishing, so a late show call using that old instance still fails in show() as it does now. isDestroyed() would catch it but needs API 17, whereas the lifecycle callbacks need 14. I would rather not raise the floor twice; that the project's minimum SDK is at least 14 has to be confirmed.

Since both show methods now need the same construction, owner and registration steps, I build the dialog in one private helper. The message, the setting that ignores touches outside and the order of closing the old one before showing the new one all stay as they are. MyLoading can then use loadingDismiss for its first step, which by the field's own comment leaves dialog null, instead of its own showing check. The signatures do not change, so callers compile as before. The class comment and the two field comments need new wording, because the dismiss methods are no longer the only thing that clears the fields.

Tests should pin the ownership rule first: show on A, destroy A, and expect dialog to be null and the old object not showing; then show on A, show on B, destroy A, and expect B's dialog to be still showing. The same pair applies to getProDialog, observed through the dialog on screen since proDialog is private. Beyond that, a wrapped context should behave like the Activity inside it, and a show call on a finishing screen should leave an existing dialog of another screen untouched.

@@ -3,16 +3,21 @@
  * in dialog, the progress dialog in proDialog and the last saved image path in file. getUrl builds
  * a signed GET address from getMapString and getSign. Each show method first closes its own
  * earlier dialog, so at most one of each kind is open, though both kinds can be open together.
+ * A dialog belongs to the screen it was opened on and is closed when that screen is destroyed;
+ * on a screen that is already finishing the show methods do nothing.
  */
 package com.Symevia.activity.constant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.Symevia.activity.newteam.FinalConfig;
@@ -34,11 +39,12 @@
 	public static final String getUserUrl = "http://203.0.113.10:8888/SymeVia_service/app/user/getUser";
 
 	/**
-	 * MyLoading 显示的加载框，loadingDismiss 后为 null
+	 * MyLoading 显示的加载框，loadingDismiss 后或所在页面销毁后为 null
 	 */
 	public static Dialog dialog;
 	/**
-	 * Held statically, it references its Activity until proDialogDismiss clears it.
+	 * Held statically, it references its Activity until proDialogDismiss clears it, which
+	 * screenWatcher does at the latest when that Activity is destroyed.
 	 */
 	private static ProgressDialog proDialog;
 
@@ -51,6 +57,51 @@
 	 * 底部栏高度，列表高度要再减去它；0 时不减
 	 */
 	public static int frameLayoutHeight;
+
+	/**
+	 * screenWatcher 是否已注册，整个进程只注册一次
+	 */
+	private static boolean watchingScreens;
+
+	/**
+	 * 页面销毁时关闭属于该页面的加载框和进度框，其他页面的不动
+	 */
+	private static final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The next screen may already have replaced the dialog, so the owner is compared first.
+			if (proDialog != null && proDialog.getOwnerActivity() == activity) {
+				proDialogDismiss(activity);
+			}
+			if (dialog != null && dialog.getOwnerActivity() == activity) {
+				loadingDismiss(activity);
+			}
+		}
+	};
 
 	/**
 	 * 去掉空值和 sign 后按参数名排序，拼成 key=value&key=value
@@ -77,12 +128,15 @@
 	}
 
 	public static void getProDialog(Activity activity, String message) {
+		// Checked before closing anything, so a late call from a finishing screen cannot take
+		// down the dialog of the screen that follows it.
+		if (isScreenFinishing(activity)) {
+			return;
+		}
 		// The old dialog is closed and dropped first, so repeated calls leave no earlier one on
 		// screen.
 		proDialogDismiss(activity);
-		proDialog = new ProgressDialog(activity);
-		proDialog.setMessage(message);
-		proDialog.setCanceledOnTouchOutside(false);
+		proDialog = createProgress(activity, message);
 		proDialog.show();
 	}
 
@@ -96,13 +150,11 @@
 	}
 
 	public static void MyLoading(Context context) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		ProgressDialog loading = new ProgressDialog(context);
-		loading.setMessage("加载中...");
-		loading.setCanceledOnTouchOutside(false);
-		dialog = loading;
+		if (isScreenFinishing(context)) {
+			return;
+		}
+		loadingDismiss(context);
+		dialog = createProgress(context, "加载中...");
 		dialog.show();
 	}
 
@@ -113,6 +165,43 @@
 			}
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 创建进度框并记下所属页面，页面销毁时由 screenWatcher 关闭
+	 */
+	private static ProgressDialog createProgress(Context context, String message) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(message);
+		progress.setCanceledOnTouchOutside(false);
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			progress.setOwnerActivity(owner);
+			if (!watchingScreens) {
+				owner.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+				watchingScreens = true;
+			}
+		}
+		return progress;
+	}
+
+	private static boolean isScreenFinishing(Context context) {
+		Activity owner = findActivity(context);
+		return owner != null && owner.isFinishing();
+	}
+
+	/**
+	 * 逐层拆开 ContextWrapper 找到所在页面，没有则返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public static int getStatusHeight(Activity activity) {
